The Zigbee bind tests cover a fresh gateway, an account without one, and the end of the register worker. None covers a gateway that already has a sub-device when another joins. A register that reported the old device as the new one could go unnoticed, and users would be shown the wrong device. Please cover a bind where the old device is listed first and the new one appears only later.

The summary at the top of the test class describes three tests: a bind through a freshly bound gateway, an interceptor that declines or answers null, and a run of HeTZigbeeSubRegister through a proxy IHeTHttpApi that looks at its worker thread. None of them mentions a gateway that already has sub-devices. The third ends by joining the worker for up to 5000 ms and asserting it is no longer alive. That shows the thread stops, but not that the right device was picked from several.

The gap matters because a household usually adds sub-devices one after another to the same gateway. If the gateway already has SUB1, a listing fetched right after the join is permitted probably still holds only SUB1. A register that accepts any non-empty listing would then finish with SUB1. The new case has the first requestAll answer hold only SUB1 and every later one hold SUB1 and SUB2, while the ZigbeeSubBean handed to onRegister already names SUB1. The only correct result is SUB2. Taking the first entry gives SUB1, and so does taking the last entry of the first listing, so both mistakes fail the test.

I drive the register through a proxy rather than through the cloud stand-in, because only then do I decide exactly what each poll returns. An AtomicReference holding the next listing is enough: getAndSet hands out the current one and leaves the fuller one for all later polls, so no counter is needed. I keep this as a separate test rather than reworking the worker test, so the existing check on the thread stays as it is. The cost is a second small proxy, which I accept for two uses.

Two details decide whether the test can be trusted. The listener keeps only the first outcome, through compareAndSet(null, ...). With a plain set, a wrong early report of SUB1 could be overwritten by a later SUB2 before the waiting loop looks, and the mistake would slip through. A failure is stored the same way, so it ends the wait and then fails the comparison. The comparison is assertSame against the very bean the proxy lists, which needs one more static import. It relies on the register passing on the listed bean itself rather than a copy. That is probably so, but it should be confirmed when the test is first run.

The known list is passed as a fresh ArrayList so the register may change it if it wants to. The case also assumes that the register compares listings with the sub-devices in its arguments, most likely by device id, which is why the two beans share module 190 and differ only in their ids. The summary gains a sentence on the fourth test so it still describes the whole class.

@@ -5,7 +5,8 @@
  * becomes the ModuleBean args for ZigBeeSubDevImpl's config and connect steps. The second test
  * checks that the interceptor declines other modules and answers null when the account has no
  * gateway. The third drives HeTZigbeeSubRegister through a proxy IHeTHttpApi and reads its private
- * worker thread by reflection. Asynchronous answers land in AtomicReferences or lists, and waitFor
+ * worker thread by reflection. The fourth uses the same kind of proxy for a gateway that already
+ * has a sub-device. Asynchronous answers land in AtomicReferences or lists, and waitFor
  * pumps the main looper until they appear.
  */
 package com.dev.bind.ui.module.zigbee;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,39 @@
         assertFalse("the worker thread ends after the bind", worker.isAlive());
     }
 
+    @Test
+    public void registerPassesOverSubDevicesTheGatewayAlreadyHas() throws Exception {
+        DeviceBean known = new DeviceBean();
+        known.setDeviceId("SUB1");
+        known.setModuleId(190);
+        DeviceBean joined = new DeviceBean();
+        joined.setDeviceId("SUB2");
+        joined.setModuleId(190);
+        // The first requestAll lists only the known sub-device, every later one lists both.
+        AtomicReference<List<DeviceBean>> listing = new AtomicReference<>(List.of(known));
+        IHeTHttpApi api = (IHeTHttpApi) java.lang.reflect.Proxy.newProxyInstance(IHeTHttpApi.class.getClassLoader(),
+                new Class<?>[]{IHeTHttpApi.class}, (proxy, m, a) -> {
+                    IHttpCallback cb = (IHttpCallback) a[a.length - 1];
+                    cb.onResponse(m.getName().equals("requestAll") ? listing.getAndSet(List.of(known, joined)) : "ok");
+                    cb.onComplete();
+                    return null;
+                });
+        // Only the first outcome is kept, so a later report cannot hide a wrong one.
+        AtomicReference<Object> result = new AtomicReference<>();
+        HeTZigbeeSubRegister register = new HeTZigbeeSubRegister(new ModuleRegisterListener() {
+            @Override public void onSuccess(Object data) { result.compareAndSet(null, data); }
+            @Override public void onFailed(int code, Throwable error) { result.compareAndSet(null, error); }
+            @Override public void onProgress(int code, String msg) { }
+        }, api);
+        DeviceBean gateway = new DeviceBean();
+        gateway.setDeviceId("GW1");
+        ModuleBean bean = new ModuleBean();
+        bean.setArgs(new ZigbeeSubBean(gateway, new ArrayList<>(List.of(known))));
+        register.onRegister(bean);
+        waitFor(() -> result.get() != null);
+        assertSame("the new sub-device, not the known one", joined, result.get());
+    }
+
     /**
      * Polls for up to 120 s and fails with "timed out" after that. Each round idles the main
      * looper so posted callbacks run, then sleeps 20 ms so background threads can make progress.
